The appointment order screen does work on every open that most visits never need. It always builds the full time picker dialog, with several resource lookups, even when the user leaves without touching the time field. It also builds a new date formatter each time a time is confirmed, and compares the event type twice for every EventBus event it receives.

Opening the screen and picking a time should cost less, while every label, time zone and order field stays as it is today. One visible difference is accepted: the picker's earliest and initial time become the moment of the first tap rather than the moment the screen opened.

The order screen is opened from the appointment detail flow, through the price dialog's callback, each time a user goes on to book. Activity launch is the path I want to make cheaper. Today `initView` registers with EventBus, calls `initTimePicker()`, reads the extras, and loads the image. `initTimePicker()` runs a long builder chain. It makes three `System.currentTimeMillis()` calls, two lookups of the same `R.color.colorPrimary`, plus a `tab_gray` lookup, and it builds a `TimePickerDialog` before the user has shown any interest in choosing a time.

The picker is only shown from the `R.id.tv_appoin_time` branch of `onClick`. A visit where the user backs out, or only looks at the price and coupon, still pays for the whole builder. The fix is to build the picker on first use. The private init method becomes a private getter. It returns the existing `timePicker` when it is non-null, and otherwise builds it, stores it and returns it. The click branch calls that getter instead of reading the field directly. Later taps reuse the same dialog instance, as today.

I considered keeping the eager build and only trimming the builder. The builder does not dominate, though. The allocation and setup of a dialog object that often goes unused is the waste. I also considered building a fresh picker on every tap. That would redo the work that today happens once, and it would make the dialog's bounds move between taps, which nobody asked for. Building once, on demand, is the smallest change that moves the cost off the launch path.

Inside the builder I take one timestamp, `now`, and use it for the min, the max (`now + maxMillis`) and the current value. Today the three separate clock reads can differ by a millisecond or so, so the current value can land a tick after the minimum. One read is cheaper and also self-consistent. I also resolve `colorPrimary` once into a local and use it for both the theme colour and the selected-item colour. The `tab_gray` lookup is needed only once and stays as it is.

This brings one observable difference, and the task accepts it. The picker's lower bound and starting position are now fixed at the first tap, not at screen open. Suppose the screen opens at T0 and the first tap comes 40 seconds later. Today the minimum is T0 and the maximum is T0 + 315,360,000,000. With the change the minimum is T0 + 40,000 and the maximum is T0 + 40,000 + 315,360,000,000. The new lower bound is closer to the real "now" at the point of choosing, so it can only tighten the range toward the present. A second tap reuses the first-tap bounds, just as every tap today reuses the screen-open bounds. I rewrite the picker's comment to say the range runs from the first-tap time, and I replace the click-branch comment, which claimed the picker was built in `initView`, since that is no longer true.

The second repeated cost is in `getDateToString`. It runs from `timeSelectCallback` each time the user confirms a time, and it constructs a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` on every call. Constructing a formatter loads locale data and compiles the pattern. The pattern never changes, and the method is called only from the picker callback on the main thread, so one instance field is enough. Thread safety does not matter here because there is no second thread.

A shared formatter has a subtle trap. `SimpleDateFormat` captures the default `TimeZone` when it is constructed. Today every call uses whatever the default zone is at that moment, because the formatter is new each time. To keep that exactly, the method sets the shared formatter's zone to `TimeZone.getDefault()` before formatting. That call is cheap next to constructing a formatter, and it means a zone change while the screen is open still produces the same text as today. It needs a `java.util.TimeZone` import next to the existing `java.util.Date` one. Locale is captured at construction too. A locale change normally recreates the activity, and with it the field, so I do not guard that.

Here is an example. A pick of 1700000000123 ms on a device in UTC+8 formats today as "2023-11-15 06:13:20" and still does after the change. The order call in the `tv_commit` branch is untouched: it still sends `selectedMillis / 1000`, "1700000000" for that pick. The label and the posted value therefore stay in step as before.

The third spot is `onEvent`. While this screen is alive it receives every `EventBean` posted on the default bus, not only pay results. For each event it switches on `getType()`, which hashes the string and compares it. Inside the one case it calls `equals` again on the same literal, and that check can never fail there. A single `eventBean.getType().equals("微信支付成功")` check does the same job with one comparison. I keep the receiver-side call on purpose. A switch on a null type throws, and so does calling `equals` on null, so the behaviour for a malformed event does not change. The comment above the method, which says only the Wx pay success type is handled and others are ignored, stays accurate.

Some things stay untouched. `initView` still registers with EventBus first and reads the same extras in the same order. Only the picker call leaves it, and in its place I put a short comment saying the picker is built on the first tap. `timeSelectCallback` is a field initialised when the activity is constructed, so it exists when the lazy builder references it, just as it did when `initView` ran. `getResources()` is safe to call at tap time because the activity is fully created by then. The `timePicker` field and `maxMillis` are declared later in the class, which is fine, because a method body can refer to fields declared below it.

Nothing outside this class should notice the difference. `AppointmentDetailActivity` only calls the static `start` with the same five arguments. The presenter depends on the activity type and its success callbacks, and none of those signatures change. The ButterKnife binding calls `onClick(View)`, which keeps its signature. The only renamed member is the private init method, and nothing else can reach it.

A test should check four things. Opening the screen and leaving without tapping the time field never creates a picker. Two taps on the time field show the same picker instance. Confirming a time gives the same label text as the old per-call formatter, including after a change of the default time zone. A posted `EventBean` whose type is not the Wx pay success string leaves the activity running, while the success type starts `SuccessAppointActivity` and finishes.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,9 +77,24 @@
      */
     private long selectedMillis;
 
-    private void initTimePicker() {
-        // The picker allows now up to now plus maxMillis and has month, day, hour and minute
-        // wheels without a year wheel; the chosen time goes to timeSelectCallback.
+    /**
+     * One formatter for every label update instead of a new one per pick; it is only used on the
+     * main thread, from the picker callback.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Builds the picker on the first tap of the time field rather than on every screen open, and
+     * hands back the same instance on later taps.
+     */
+    private TimePickerDialog getTimePicker() {
+        if (timePicker != null) {
+            return timePicker;
+        }
+        // The picker allows the first-tap time up to that time plus maxMillis and has month, day,
+        // hour and minute wheels without a year wheel; the chosen time goes to timeSelectCallback.
+        long now = System.currentTimeMillis();
+        int primaryColor = getResources().getColor(R.color.colorPrimary);
         timePicker = new TimePickerDialog.Builder()
                 .setCallBack(timeSelectCallback)
                 .setCancelStringId("取消")
@@ -90,15 +106,16 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + maxMillis)
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(getResources().getColor(R.color.colorPrimary))
+                .setMinMillseconds(now)
+                .setMaxMillseconds(now + maxMillis)
+                .setCurrentMillseconds(now)
+                .setThemeColor(primaryColor)
                 .setType(Type.MONTH_DAY_HOUR_MIN)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.tab_gray))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.colorPrimary))
+                .setWheelItemTextSelectorColor(primaryColor)
                 .setWheelItemTextSize(16)
                 .build();
+        return timePicker;
     }
 
     /**
@@ -137,7 +154,7 @@
     protected String initView() {
         // Registered here and unregistered in onDestroy so onEvent can receive the Wx pay result.
         EventBus.getDefault().register(this);
-        initTimePicker();
+        // The time picker is built on the first tap of the time field, not here.
         orderCarId = getIntent().getStringExtra("id");
         priceValue = getIntent().getStringExtra("price");
         repairPriceId = getIntent().getStringExtra("repair_price_id");
@@ -154,10 +171,11 @@
     private TimePickerDialog timePicker;
 
     public String getDateToString(long milSeconds) {
-        // Formats in the device's default time zone, for example "2030-01-05 14:30:00".
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(milSeconds);
-        return sdf.format(date);
+        // Formats in the device's current default time zone, for example "2030-01-05 14:30:00".
+        // The shared formatter is pointed at that zone on each call, so a zone change while the
+        // screen is open gives the same text as a freshly built formatter would.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date(milSeconds));
     }
 
     OnDateSetListener timeSelectCallback = (timePickerView, millseconds) -> {
@@ -201,8 +219,8 @@
                 getPresenter().postAppointmentOrder(String.valueOf(selectedMillis / 1000), discountId, orderCarId, orderDetail.getRepair_plant_id(), repairPriceId);
                 break;
             case R.id.tv_appoin_time:
-                // The picker was built in initView, so it exists by the time a click arrives.
-                timePicker.show(getSupportFragmentManager(), "");
+                // The picker is built on the first tap and reused on later taps.
+                getTimePicker().show(getSupportFragmentManager(), "");
                 break;
         }
     }
@@ -216,13 +234,9 @@
     @Subscribe
     public void onEvent(EventBean eventBean) {
         // Only the Wx pay success type is handled; any other event type is ignored.
-        switch (eventBean.getType()) {
-            case "微信支付成功":
-                if (eventBean.getType().equals("微信支付成功")) {
-                    SuccessAppointActivity.start(this, "预约成功", "预约成功");
-                    finish();
-                }
-                break;
+        if (eventBean.getType().equals("微信支付成功")) {
+            SuccessAppointActivity.start(this, "预约成功", "预约成功");
+            finish();
         }
     }
 
